When the install referrer setup finishes with SERVICE_UNAVAILABLE, or when reading the details throws a RemoteException, the listener hands off to the manager's failure handling first. Only afterwards does it end the connection. If that failure handling starts a new connection attempt, this late cleanup can shut the new attempt down, and the retry silently never completes. The listener should close the connection that just reported back before it routes any outcome. A retry would then begin from a clean state and run to completion. Details handling, the unsupported case and other codes should behave as they do now.

Today `onInstallReferrerSetupFinished` picks what to do from the response code and does it at once. It calls `endConnection()` only as its very last statement, on whatever `referrerManager.referrerClient.getValue()` returns at that moment. On the SERVICE_UNAVAILABLE branch, and in the RemoteException catch on the OK branch, it calls `ReferrerManager.handleReferrerFailure` before it gets to that final line. A failure handler for a connection-based API most likely retries, probably by calling `startConnection` again on the client held in the same lazy field. The manager starts connections exactly that way, passing a fresh `ReferrerClientListener`. If the retry happens synchronously, or the lazy now hands back a replacement client, the trailing `endConnection()` lands on the connection that was just opened. The retry's listener then never gets a useful setup result. I still need to confirm how far `handleReferrerFailure` goes, but the ordering is wrong whatever it does. Cleanup of the finished connection should not depend on what the failure path does in the meantime.

The fix is to reverse the order. First the callback finishes its work with the connection. That means reading the details when the code is OK, then ending the connection. Only after that does it route the outcome. To do this I read the client from the lazy once, at the top of the callback, into a local. I use that same instance for `getInstallReferrer()` and for `endConnection()`. The outcome is kept in a `failed` flag and the possibly null `referrerDetails`. After `endConnection()`, the routing runs in a fixed order. A failure goes to `handleReferrerFailure`. Non-null details go to `ReferrerDetailsHandler` in the background. FEATURE_NOT_SUPPORTED goes to `PlayStoreUnavailableHandler` in the background. Anything else does nothing.

One alternative is to keep the current shape and simply move `handleReferrerFailure` below the final `endConnection()` line in both places. That would duplicate the failure call in a second spot, or need a flag anyway. It would also keep reading the lazy twice on the OK path, which is the very thing that lets a replaced client receive the wrong `endConnection()`. Capturing the client in the constructor would also pin the instance. But it would force the lazy for every `new ReferrerClientListener(referrer)`, including ones that only ever see `onInstallReferrerServiceDisconnected`. That changes what those callers trigger today, so I keep the read inside the callback.

Walking through two inputs. With SERVICE_UNAVAILABLE, the current lines call `handleReferrerFailure` and then `endConnection()` on the lazy's current value. The new lines call `endConnection()` on the client read at entry and then `handleReferrerFailure`. Any connection the failure path opens stays alive. With OK and a RemoteException from `getInstallReferrer()`, today the failure handler runs inside the catch and the close comes after. Now the catch only sets `failed`, the client is closed, and then the failure handler runs. `referrerDetails` stays null, so no details task is scheduled, exactly as before.

For the other paths the visible results stay the same. OK with details still schedules one `ReferrerDetailsHandler`. FEATURE_NOT_SUPPORTED still schedules one `PlayStoreUnavailableHandler`. A code that matches none of the three constants, such as the 3 the tests pass, still schedules nothing and still ends the connection. OK with a null result from `getInstallReferrer()` still routes nothing, because the FEATURE_NOT_SUPPORTED check fails for an OK code. The background tasks are now posted just after the close rather than just before it. `ReferrerDetails` is a value already copied out of the service, so handing it over after the close is safe. `onInstallReferrerServiceDisconnected` is untouched.

The header comment currently says the listener uses whichever client the field holds at callback time. That becomes misleading, since the field is now read once and that single instance is closed before routing. I'll rewrite that sentence. I'll also add a line to the method comment explaining why the close comes first. The existing inline note about RemoteException stays true: the details stay null and only the failure path runs.

A test should use a manager whose failure handling starts a new connection. For SERVICE_UNAVAILABLE, and for OK with `getInstallReferrer()` throwing, it should check that `endConnection()` is recorded before `handleReferrerFailure` runs. It should also check that the connection started by the retry is not ended by the first listener. Alongside that, a test for response code 3 should confirm it still ends the connection once and schedules no background work.

@@ -2,8 +2,8 @@
  * Receives the install referrer connection result and routes it. Details go to
  * ReferrerDetailsHandler in the background, failures go to ReferrerManager.handleReferrerFailure,
  * and an unsupported feature goes to PlayStoreUnavailableHandler. The client is read from the
- * manager's volatile lazy at callback time, so the listener uses whichever client that field holds
- * then.
+ * manager's volatile lazy once, when the callback arrives, and that same client is ended before any
+ * outcome is routed, so a failure path that starts a new connection is never torn down here.
  */
 package ir.dorravo;
 
@@ -26,32 +26,34 @@
     public void onInstallReferrerSetupFinished(int responseCode) {
         // OK reads details, SERVICE_UNAVAILABLE takes the failure path, and FEATURE_NOT_SUPPORTED
         // marks the referrer as retrieved with no data. Any other code schedules nothing.
+        // The connection is ended before any outcome is routed, so a retry started by the failure
+        // path keeps its own connection.
+        InstallReferrerClient client = (InstallReferrerClient) this.referrerManager.referrerClient.getValue();
         ReferrerDetails referrerDetails = null;
-        if (responseCode != InstallReferrerResponse.OK) {
-            if (responseCode != InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-                if (responseCode == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                    ReferrerManager referrerManager = this.referrerManager;
-                    referrerManager.getClass();
-                    ThreadUtils.runInBackground(new PlayStoreUnavailableHandler(referrerManager));
-                }
-            } else {
-                ReferrerManager.handleReferrerFailure(this.referrerManager);
-            }
-        } else {
+        boolean failed = false;
+        if (responseCode == InstallReferrerResponse.OK) {
             try {
                 // getInstallReferrer may throw RemoteException. In that case the details stay null
                 // and only the failure path runs.
-                referrerDetails = ((InstallReferrerClient) this.referrerManager.referrerClient.getValue()).getInstallReferrer();
+                referrerDetails = client.getInstallReferrer();
             } catch (RemoteException unused) {
-                ReferrerManager.handleReferrerFailure(this.referrerManager);
+                failed = true;
             }
-            if (referrerDetails != null) {
-                ReferrerManager referrerManager = this.referrerManager;
-                referrerManager.getClass();
-                ThreadUtils.runInBackground(new ReferrerDetailsHandler(referrerManager, referrerDetails));
-            }
+        } else if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+            failed = true;
         }
-        ((InstallReferrerClient) this.referrerManager.referrerClient.getValue()).endConnection();
+        client.endConnection();
+        if (failed) {
+            ReferrerManager.handleReferrerFailure(this.referrerManager);
+        } else if (referrerDetails != null) {
+            ReferrerManager referrerManager = this.referrerManager;
+            referrerManager.getClass();
+            ThreadUtils.runInBackground(new ReferrerDetailsHandler(referrerManager, referrerDetails));
+        } else if (responseCode == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+            ReferrerManager referrerManager = this.referrerManager;
+            referrerManager.getClass();
+            ThreadUtils.runInBackground(new PlayStoreUnavailableHandler(referrerManager));
+        }
     }
 
     @Override
